waitForRender decides twice which ad kind it was handed: once to reject unsupported objects and again on every timer tick to call isReady. The two type checks can drift apart. Each ad kind should be resolved in one place, with the same rejection and polling behaviour as today.

Today waitForRender starts with an instanceof guard. It throws IllegalStateException("Check failed.") unless adView is a GMInterstitialAd or a GMRewardAd. Inside onTick the same two instanceof tests run again on every tick, casting adView each time to reach isReady. The supported kinds are therefore listed twice. If someone adds a third ad kind to the guard but not to onTick, that kind is accepted and then polled as never ready, so it silently times out with false. The duplication is the weakness, and the per-tick type dispatch is extra noise in a callback that only needs a boolean.

I want to resolve the ad kind once, before the timer is built, into a Function0<Boolean> readiness probe. A small private static helper does the dispatch: it returns a lambda calling isReady on the cast interstitial or reward ad and throws the same IllegalStateException("Check failed.") for anything else. Function0 is already imported and used for checkConfigLoaded, and lambdas are already used with this class's callbacks elsewhere in the program, so this fits. Another option is a boolean helper called from onTick, with the guard kept separate. That would still leave two lists of supported kinds, because the up-front rejection would need its own test.

Behaviour stays the same at every edge. The helper runs at the spot where the guard used to be, after the parameter null checks and before the Ref holders and the CountDownTimer are created, so an unsupported object still throws before any timer starts. The probe is only invoked from onTick, after the done check, exactly where isReady was called before, so no extra isReady call happens up front. The unboxed result of readiness.invoke() cannot be null because both lambdas return a primitive boolean. The onFinish path, the cancel on success and the debug log are untouched.

Take a GMRewardAd that becomes ready on the third tick. Today the guard passes, and onTick falls through the interstitial test, casts to GMRewardAd and gets true, so the timer cancels and onRenderFinished receives true. With the probe, the same tick gets true from the reward lambda with the same result. Passing a plain String throws IllegalStateException("Check failed.") in both versions, and no timer is started. A test should pin down both cases, and also that an interstitial that never becomes ready reports false once.

@@ -177,6 +177,22 @@
     }
 
     /**
+     * Resolves the readiness probe for an interstitial or reward ad; any other object fails with
+     * IllegalStateException.
+     */
+    private static Function0<Boolean> readinessOf(final Object adView) {
+        if (adView instanceof GMInterstitialAd) {
+            final GMInterstitialAd interstitialAd = (GMInterstitialAd) adView;
+            return () -> interstitialAd.isReady();
+        }
+        if (adView instanceof GMRewardAd) {
+            final GMRewardAd rewardAd = (GMRewardAd) adView;
+            return () -> rewardAd.isReady();
+        }
+        throw new IllegalStateException("Check failed.");
+    }
+
+    /**
      * 等待渲染完成，目前仅用于 MSdkAd 插屏，激励 视频广告 等待渲染完成
      *
      * @param adView            广告 View
@@ -188,9 +204,7 @@
 
         // Only the two ad kinds that expose isReady are accepted; anything else throws
         // IllegalStateException before a timer starts.
-        if (!(adView instanceof GMInterstitialAd) && !(adView instanceof GMRewardAd)) {
-            throw new IllegalStateException("Check failed.");
-        }
+        final Function0<Boolean> readiness = readinessOf(adView);
         // The Ref holders let the anonymous timer reach its own instance and share the done flag.
         final Ref.ObjectRef<CountDownTimer> timerRef = new Ref.ObjectRef<>();
         final Ref.BooleanRef done = new Ref.BooleanRef();
@@ -214,12 +228,7 @@
                 if (done.element) {
                     return;
                 }
-                boolean isReady = false;
-                if (adView instanceof GMInterstitialAd) {
-                    isReady = ((GMInterstitialAd) adView).isReady();
-                } else if (adView instanceof GMRewardAd) {
-                    isReady = ((GMRewardAd) adView).isReady();
-                }
+                boolean isReady = readiness.invoke();
                 AdLogger.debug(getTag(),"readyMSdkTTInterstitialAd onTick isReady = " + isReady);
                 if (isReady) {
                     done.element = true;
